When a JSON response comes back with status 2xx and no Content-Type header, any body of two or more bytes passes the check unless it starts with '<'. A plain-text outage notice or a body of only whitespace therefore reaches the JSON parser and fails there with an unclear parse error. JSON requests should reject such bodies up front, with a message that shows how the body begins.

Today `check` screens the body in three ways: its length, whether `looksLikeMarkup` finds '<' as the first byte that is not skipped, and, only when the header is present, whether `accepts` likes the Content-Type. For JSON the minimum length is just two bytes. Suppose a server answers 200 with "Service Unavailable" and sends no Content-Type. That body has 19 bytes and starts with 'S', so every step passes and `check` returns null. The text then goes to the parser. The same happens with a body of four newline bytes. The caller gets a generic parse failure and not an `SWPCDataError` that says what arrived.

The helper already finds the first meaningful byte. It just collapses that byte into a yes/no answer about '<'. I want it to return the byte itself, as 0–255, or -1 when the body holds only skipped bytes. Then one scan serves two checks. The markup check becomes `first == '<'`, and it behaves as before, because -1 never equals '<'. A JSON request then also requires `first` to be '{' or '['. I considered tightening `accepts` to make the header mandatory. That would reject valid responses from servers that simply omit it, and the existing comment says a missing header is deliberately tolerated. Looking at the actual opening byte catches the bad cases whatever the headers say.

I put the new test after the Content-Type check. A response that already fails on a present, wrong Content-Type keeps its current "Content-Type … instead of JSON" message, and the markup message and its order stay as they are. The new rejection only affects bodies that today slip through to the parser. The message is built by a small describer. It gives "blank body" for -1, the character in quotes for printable ASCII, and otherwise a hex value such as 0xC3, so a stray binary byte does not end up raw in the message. TEXT payloads are untouched, so the 64-byte rule and its "body of N bytes" message stay the same.

Examples: JSON expected, status 200, no Content-Type, body "Service Unavailable". Today this gives null. With the change it gives "body starting with 'S' instead of JSON, HTTP 200". A body of "\n\n\n\n" gives null today and "blank body instead of JSON, HTTP 200" after. A body of "{}" or "[{...}]" still gives null, and an empty "{}" is still left for `isEmptyResult`. One trade-off: a top-level JSON scalar such as "null" or "42" would now be rejected. The SWPC endpoints these requests hit probably always return an object or array, so I accept that.

Tests should pin down the 'S' and blank-body messages above, and a UTF-8 BOM followed by '[' still passing. They should also check that a JSON body under "text/html" still reports the Content-Type message, and that a TEXT body starting with a letter is unaffected. The existing expectations for the 4-byte TEXT body and for HTTP 503 are decided before this step, so they keep their messages.

@@ -53,7 +53,8 @@
         }
         // A body whose first meaningful byte is '<' is taken as an HTML or XML document rather
         // than data, even when the status is 2xx.
-        if (looksLikeMarkup(response.data)) {
+        int first = firstMeaningfulByte(response.data);
+        if (first == '<') {
             return new SWPCDataError("markup instead of data, HTTP " + response.statusCode);
         }
 
@@ -62,6 +63,13 @@
         // wrong kind does.
         if (contentType != null && !accepts(contentType, expected)) {
             return new SWPCDataError("Content-Type " + contentType + " instead of " + expected);
+        }
+        // A JSON body must open with an object or an array. This catches plain-text error pages
+        // served without a Content-Type header or under a JSON one, and a JSON body made only of
+        // skipped bytes.
+        if (expected == Payload.JSON && first != '{' && first != '[') {
+            return new SWPCDataError(
+                    describeStart(first) + " instead of JSON, HTTP " + response.statusCode);
         }
         return null;
     }
@@ -99,17 +107,27 @@
         return false;
     }
 
-    private static boolean looksLikeMarkup(byte[] data) {
-        // Whitespace and the three listed byte values are skipped, and the first other byte
-        // decides; a body made only of skipped bytes is not markup.
+    private static int firstMeaningfulByte(byte[] data) {
+        // Whitespace and the three listed byte values are skipped, and the first other byte is
+        // returned as 0-255; a body made only of skipped bytes gives -1, which is not markup.
         for (byte b : data) {
             if (b == ' ' || b == '\t' || b == '\r' || b == '\n'
                     || b == (byte) 0xEF || b == (byte) 0xBB || b == (byte) 0xBF) {
                 continue;
             }
-            return b == '<';
+            return b & 0xFF;
         }
-        return false;
+        return -1;
+    }
+
+    private static String describeStart(int first) {
+        if (first < 0) {
+            return "blank body";
+        }
+        if (first >= 0x20 && first < 0x7F) {
+            return "body starting with '" + (char) first + "'";
+        }
+        return String.format(Locale.US, "body starting with byte 0x%02X", first);
     }
 
     private static boolean accepts(String contentType, Payload expected) {
